A crash report saved to disk stays there until something overwrites or clears it. If the app crashes once and the report is never consumed, the next launch weeks later still hands that old trace back as if it were fresh. It then gets reported against the wrong session and app state. Callers need a way to set a maximum age for saved reports, so that anything older is thrown away and the file is cleaned up. With no limit set, behaviour must stay exactly as it is today.

Today the store keeps one string in the `report` field and mirrors it to a file under the no-backup files directory. `saveReport` sets the field and then either writes or deletes the file. `getReport` lazily fills the field from `readCrashLog` when it is null. Nothing records when a report was produced. `readCrashLog` only checks `file.exists()`, reads the bytes and decodes them as UTF-8. So a report written long ago is indistinguishable from one written just before the last crash, and it comes back unchanged on any later launch.

The root cause is simply that age is never considered. A report saved in memory in this process is also returned by `getReport` for as long as the process lives, because once `report` is non-null the disk is never consulted again.

I want an opt-in maximum age in milliseconds. A public `setMaxReportAge` sets it under `lock`, so it cannot race a save or a load. A `maxReportAgeMillis` of zero or less means no limit. That is the default, because a `long` field starts at 0. With it, all current callers keep their results. Saving "trace" and then reading it back through a fresh instance still gives "trace". Saving "" still reads back as "", and a fresh instance then gets null. A small `isExpired(savedAt)` helper holds the rule in one place: expired only when the limit is positive and `System.currentTimeMillis() - savedAt` is strictly greater than the limit.

The save time has two sources. For a report saved in this process, `saveReport` records `System.currentTimeMillis()` into a new `reportSavedAt` field next to `this.report = report`. For a report loaded from disk, the file's own `lastModified()` is the natural timestamp. `writeCrashLog` replaces the file contents on every save, so the modification time tracks the last save. That lets me avoid storing a timestamp inside the file. Changing the file's contents would break any report already on disk and alter what is read back. Using file metadata leaves the stored format untouched.

In `readCrashLog` I take `lastModified()` right after the existence check. If that time is expired, I log at debug level, call `deleteCrashLog`, and return null. Discarding the stale file means it is not re-checked and re-rejected on every call. It also fits the existing contract where `getReport` treats null as no saved report. On a successful read I assign `reportSavedAt` from that same value, so the cached field and its timestamp agree.

`getReport` also needs a check after the lazy load. A report loaded or saved earlier in a long-running process can age past the limit while it sits in memory. After the existing `if (report == null)` block, I clear the field and delete the file if the report has expired. For a freshly loaded report this is a no-op, since `readCrashLog` has already rejected stale files. I guard the check with `!TextUtils.isEmpty(report)` so that an empty cached string, which a save of "" leaves behind, is still returned as "" rather than turning into null later. An empty save already deleted the file, so nothing on disk is at stake there.

I considered checking age only on disk loads. That would leave in-process reports immune to the limit, which seems surprising for an option phrased as a maximum age. I also considered a fixed built-in limit. That would silently change what existing callers receive, so keeping it opt-in is safer.

Edge cases deserve care. `File.lastModified()` returns 0 when the time cannot be read. With a limit set, that makes the age enormous, so such a file counts as expired. Dropping a report of unknown age seems the right call. If the wall clock moved backwards and the saved time lies in the future, the difference is negative and the report is kept. The comparison is strict, so a report exactly at the limit survives. A negative limit is treated like zero.

A concrete case: with the limit set to 604800000 (seven days) and a crash log last modified ten days ago, `getReport` today returns its contents. With the new code, `readCrashLog` finds the age above 604800000, deletes the file and returns null. The field stays null, and later calls see no file. With the same file and no limit set, `isExpired` returns false because the limit is 0, and the contents come back as before. A report saved a minute ago under the seven-day limit is returned in both cases.

A test should save a report, push the file's modification time back with `File.setLastModified`, set a short limit on a fresh instance, and assert that `getReport` returns null and the file no longer exists. A second test should save, set a limit of a few milliseconds on the same instance, wait past it, and assert the cached report is dropped. The existing assertions, with no limit set, should keep passing unchanged.

@@ -30,9 +30,37 @@
      * deletes the file.
      */
     public String report;
+    /**
+     * Wall-clock time in milliseconds at which the cached report was saved or, when it came from
+     * disk, the file's last modification time. Only meaningful while report is non-null.
+     */
+    public long reportSavedAt;
+    /**
+     * Reports older than this many milliseconds are discarded instead of returned, and their file
+     * is deleted. Zero or less keeps reports regardless of age, which is the default.
+     */
+    public long maxReportAgeMillis;
 
     public static CrashReportStore getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the maximum age of a report that getReport will still return. Pass zero or less to keep
+     * reports regardless of age.
+     */
+    public void setMaxReportAge(long maxReportAgeMillis) {
+        synchronized (lock) {
+            this.maxReportAgeMillis = maxReportAgeMillis;
+        }
+    }
+
+    /**
+     * A report counts as expired only when a positive maximum age is set and more than that many
+     * milliseconds have passed since savedAt. A savedAt in the future is never expired.
+     */
+    public final boolean isExpired(long savedAt) {
+        return maxReportAgeMillis > 0 && System.currentTimeMillis() - savedAt > maxReportAgeMillis;
     }
 
     /**
@@ -50,6 +78,7 @@
     public void saveReport(Context context, String report) {
         synchronized (lock) {
             this.report = report;
+            this.reportSavedAt = System.currentTimeMillis();
 
             if (!TextUtils.isEmpty(report)) {
                 writeCrashLog(context, report);
@@ -75,6 +104,14 @@
             // later call checks the disk again.
             if (report == null) {
                 report = readCrashLog(context);
+            }
+
+            // A report kept in memory can outlive the maximum age in a long-running process, so
+            // it is checked again here. Empty reports have no file and are returned as they are.
+            if (!TextUtils.isEmpty(report) && isExpired(reportSavedAt)) {
+                Logger.debug("AppCrashReport", "Discarding stale crash log.");
+                report = null;
+                deleteCrashLog(context);
             }
 
             return report;
@@ -114,12 +151,22 @@
             return null;
         }
 
+        // The file is rewritten on every save, so its modification time is the save time. A time
+        // that cannot be read comes back as 0 and counts as expired whenever a limit is set.
+        long savedAt = file.lastModified();
+        if (isExpired(savedAt)) {
+            Logger.debug("AppCrashReport", "Discarding stale crash log.");
+            deleteCrashLog(context);
+            return null;
+        }
+
         try {
             inputStream = new FileInputStream(file);
             // The buffer is sized from the file length, and its bytes are decoded as UTF-8 below.
             byte[] buffer = new byte[(int) file.length()];
             inputStream.read(buffer);
             savedReport = new String(buffer, "UTF-8");
+            reportSavedAt = savedAt;
         } catch (Exception e) {
             Logger.debug("AppCrashReport", "Failed to read crash log.");
             // Any read error yields null, which getReport treats the same as having no saved
